An app that only needs to know how many payment cards are on the smartcard, for instance to show a number or decide whether to offer a card list, has to call getCreditCards and take the array length. That queries the card again for every registered entry just to fetch AIDs nobody uses. Please offer a public getCreditCardCount() on MoblieCredit that answers from the status table alone. It should return 0 when no payment applet is registered and -1 when the count cannot be determined, so the two are not confused. The existing card calls must behave as they do today.

The number the app wants is already worked out on the way to something else. getCreditCards selects the directory AID, reads a ten-entry status table and sizes cardAids by the EXIST and MASTER entries, and only then queries each entry by index. The size is known before the first of those queries goes out. It sits in the private field mCardCount, and the only public route to it is the length of the returned array, which costs every per-entry exchange as well.

The smallest useful answer is a public method that follows the same route and stops after the table. It selects DirectoryAID, calls readPaymentSysStatus and hands back mCardCount. I want it to go to the card each time rather than return whatever mCardCount last held, because the field starts at 0 and that value looks exactly like a card without payment applets. A plain getter would give 0 before anything has been read, which is a wrong answer presented as a right one.

Failure needs its own value for the same reason. getCreditCards can say null, but an int has no such state, so I use -1, which no real count can be. The detail that matters is the failing branch of readPaymentSysStatus: it sets result to false and touches nothing else, so mCardCount keeps the number from the previous successful read. The new method therefore starts from a local count of -1 and takes mCardCount only when the read returns true. The comment in that branch names cardAids and mPaymentSysStatus but not the count, so I extend it, since a caller now depends on that point.

Take a card whose table has entries 0 and 3 marked EXIST and entry 5 marked MASTER. Today the app gets its 3 from an array of three slots, after a query for each of those entries. With getCreditCardCount it gets 3 after the SELECT and the single table read. If none of the ten entries is EXIST or MASTER, the new method returns 0. If the first call returned 3 and connect gives a negative value on the next, the exception is logged and the result is -1, not the old 3. A null SELECT reply or a refused table read also ends in -1.

The method must respect the same preconditions as the other card calls: a nopkey, a ready component, an idle worker pool and a successful connect, with disconnect in finally behind the null guard. I repeat that sequence in the order the class describes for its public methods. Pulling it into a shared helper would be tempting, but it would mean reworking getCreditCards, getMainCard and setMainCard for a feature that needs none of that.

One side effect deserves a note. Reading the table also recreates cardAids, and since the count call never queries an entry, it leaves all the slots null. I considered moving the allocation out of the table read, but that would disturb the listing path for little gain. getCreditCards clears the field before it starts, so these empty slots cannot reach its callers. The field's description currently promises one AID per entry, so I qualify it there. mMainCardAid is not touched by the new method itself.

Callers elsewhere in the program use getCreditCards, getMainCard and setMainCard, and pass one of the listed cards back in as the new main card. None of those signatures or bodies changes, so they get what they get now. The addition is purely a new entry point.

A test should pin that the count equals the length of the getCreditCards array on the same card, that a table with no EXIST or MASTER entry gives 0, and that a failed connect or table read gives -1 even straight after a successful count. It is also worth checking that only the SELECT and one further command reach the card, since that saving is the whole point, and that a listing made after a count still returns its AIDs.

@@ -3,7 +3,8 @@
  * getInstance. getCreditCards selects the directory AID and reads a ten-entry status table, sizing
  * cardAids by its EXIST and MASTER entries. It then queries each entry by index and records the
  * MASTER entry's AID as the main card. getMainCard instead reads the main AID out of the SELECT
- * reply, and setMainCard writes it with a PUT DATA command. Each public method checks the nopkey
+ * reply, and setMainCard writes it with a PUT DATA command. getCreditCardCount stops after the
+ * status table and returns its number of EXIST and MASTER entries. Each public method checks the nopkey
  * and component state, refuses while the worker pool is busy, connects, and disconnects in
  * finally.
  */
@@ -53,12 +54,14 @@
     private static MoblieCredit instance = null;
 
     // 신용카드 관련 변수 선언
+    // Number of EXIST and MASTER entries in the last status table that was read successfully
     private int mCardCount = 0 ;
     // Next free slot in cardAids, reset whenever cardAids is recreated
     private int mNextAidSlot = 0;
     /**
      * One hex AID string per EXIST or MASTER status entry, in table order; null until the status
-     * table has been read, and returned as null when getCreditCards fails.
+     * table has been read, and returned as null when getCreditCards fails. getCreditCardCount
+     * reads only the table, so it leaves every slot null.
      */
     private String cardAids[];
     /**
@@ -189,7 +192,8 @@
 
             result = true;
         } else {
-            // On failure cardAids and mPaymentSysStatus are left as they were.
+            // On failure cardAids, mPaymentSysStatus and mCardCount are left as they were, so
+            // mCardCount may only be used as a fresh count when this method returns true.
             result = false;
         }
 
@@ -367,6 +371,39 @@
     @Override
     public final void finalize() {
         DebugLog.debug(">> finalize()");
+    }
+
+    // 신용카드 통신 관련 함수 - 신용카드 갯수 가져오기 @group credit
+    public int getCreditCardCount() {
+        // Only the status table is read, no entry is queried for its AID. Returns 0 when the table
+        // has no EXIST or MASTER entry, and -1 when the table could not be read.
+        DebugLog.debug(">> getCreditCardCount()");
+        int count = -1;
+        try {
+            if (m_strNopKey == null || m_strNopKey.length() <= 0) {
+                throw new STIllegarNopKeyException("***** invalid nopkey");
+            }
+            checkComponentReady();
+            if (WorkerPoolExecutor.getInstance().isWorking()) {
+                throw new Exception("***** smartcard is working");
+            }
+            if (m_oSmartcard.connect() < 0) {
+                throw new Exception("[ smartCard.connect() failed ]");
+            }
+            byte[] baCard = m_oSmartcard.cmdSELECT(DirectoryAID);
+            // mCardCount still holds the previous count after a failed read, so it is taken only
+            // when the read succeeds.
+            if (baCard != null && readPaymentSysStatus()) {
+                count = mCardCount;
+            }
+        } catch (Exception ex) {
+            DebugLog.error(ex);
+        } finally {
+            if (m_oSmartcard != null) {
+                m_oSmartcard.disconnect();
+            }
+        }
+        return count;
     }
 
     // 신용카드 통신 관련 함수 - 신용카드 리스트 가져오기 @group credit
